A card whose item has no mine state, or whose state has no controller, crashes the account page. Binding a flagged item crashes, and so does a tap, which can also clear the red dot first. Such cards should bind with hidden amounts, and taps should be ignored harmlessly.

Today the bind computes the eye flag as `!mineItemsBean.isFlag() || mineItemsBean.getMineState().isEye()`. For a flagged item this always dereferences the mine state, so a bean that arrives without one throws a NullPointerException inside onBindViewHolder. That takes down the whole grid rather than just one card. The click listener has the same dependency through `getMineState().mineStateController`, used both for `invalidate()` and for `changeLoginState(...)`. In the red-dot branch the bean's assets are changed first: `setHasRedDot(false)` and `setTip("")` run before the crash. So the model loses its red dot and tip, and the click is never saved through MinePageUtils or forwarded.

For the bind I want a safe fallback, not a crash. Forcing `eye` to false for a flagged item with no state shows "****" to a logged-in user. That errs on the side of hiding an amount, which is the safer failure for a show/hide setting. Unflagged items still get `eye = true` exactly as before, so the existing comment's example, flag=false with the eye closed, still shows the amount. I extend that comment to cover the new case. Defaulting to true instead would leak amounts the user may have chosen to hide.

For the click I check for a missing state or controller before anything else in the listener. If either is missing I write an AppLog.debug line that names the item type and return. The check has to come before the red-dot branch so the model is not mutated when nothing can act on the tap. Wrapping the two controller calls separately would still leave the dot cleared, so one early exit is cleaner. Both failure paths log through the AppLog.debug call the file already uses, so the cause can still be traced.

Take a flagged item with a null mine state and a logged-in user. Today the bind throws. With the fix the description reads "****", and the red dot still follows showRedPoint. Now take a tap on an item with a red dot whose state has a null controller. Today the dot and tip are cleared and then the app crashes. With the fix the tap is logged and ignored, and the dot stays. A test should pin down both cases, and also that flagged items with a state still follow `isEye()`.

@@ -91,8 +91,16 @@
                 isLogin = LoginManager.isLoggedIn();
                 // The eye flag is forced to true for items whose isFlag() is false, so only
                 // flagged items follow the show or hide amounts state. For example, flag=false
-                // with the eye closed still shows the amount.
-                eye = !mineItemsBean.isFlag() || mineItemsBean.getMineState().isEye();
+                // with the eye closed still shows the amount. A flagged item without a mine
+                // state hides its amount rather than failing the bind.
+                if (!mineItemsBean.isFlag()) {
+                    eye = true;
+                } else if (mineItemsBean.getMineState() != null) {
+                    eye = mineItemsBean.getMineState().isEye();
+                } else {
+                    AppLog.debug("minecard===no mine state for type " + mineItemsBean.getType());
+                    eye = false;
+                }
                 defaultText = mineItemsBean.getSpannedContent();
                 if (mineItemsBean.getAssetsBean() != null) {
                     MineBase.OtherAssetsBean assetsBean = mineItemsBean.getAssetsBean();
@@ -129,6 +137,12 @@
                 // The listener is set again on every bind and captures this position's bean.
                 holder.itemView.setOnClickListener(view -> {
                     if (mineItemsBean != null) {
+                        // Without a state controller nothing can handle the tap, so it is ignored
+                        // before the red dot or tip is touched in the model.
+                        if (mineItemsBean.getMineState() == null || mineItemsBean.getMineState().mineStateController == null) {
+                            AppLog.debug("minecard===click ignored, no state controller for type " + mineItemsBean.getType());
+                            return;
+                        }
                         // The asset URL wins when it is non-empty; otherwise the item's own URL is
                         // used. For example, an empty asset URL with item URL "u" sends "u".
                         String url = mineItemsBean.getAssetsBean() != null && !StringUtil.isEmpty(mineItemsBean.getAssetsBean().getUrl()) ? mineItemsBean.getAssetsBean().getUrl() : mineItemsBean.getUrl();
